The test helper promises to make its media known to Robolectric the way a device would, but the metadata retriever only learns a file's length and whether it has sound. Code under test that asks whether a file has a picture, or how wide and tall that picture is, gets nothing back in tests, though every made video has a real frame size. The videos are also always 160 by 120, so no test can make a portrait or odd-sized clip. Files should report their video presence and frame size, and tests should be able to choose a video's frame size.

Every helper that makes media here ends in `ffmpeg`, which runs the command and then calls `register`. Right now `register` tells `ShadowMediaPlayer` the length in milliseconds. It tells `ShadowMediaMetadataRetriever` two things: `METADATA_KEY_DURATION`, and `METADATA_KEY_HAS_AUDIO` set to "yes" when ffprobe finds an audio stream. Nothing about the picture is registered. On a device, a retriever pointed at one of these mp4 files would also answer `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. In tests those keys come back empty, so any activity code that sizes a preview, checks aspect, or tells a song from a video by asking for video runs on a path a real phone never takes.

The second gap comes from how the videos are made. `video` and `quietVideo` each hard-code ":size=160x120" in their testsrc filter. Even if the sizes were registered, every test video would have the same landscape shape. A test that wants a portrait clip has to build the whole lavfi command by hand through `ffmpeg`. It would also have to repeat the mpeg4 and GOP settings.

I considered adding fixed width and height strings to `register`, because the generated videos are always 160x120. That is wrong, though. `register` also runs on files made from arbitrary ffmpeg arguments, such as the mkv copy or the trimmed and muted copies that other tests build from an existing video. It runs on mp3 songs too, and those have no picture at all. So the size has to be measured from the file, the same way duration and the audio check already are. The file already measures with `probe`, so I will use it again. Asking for "-select_streams v:0 -show_entries stream=width,height" with the nokey, no-wrapper output gives the two numbers on two lines, width first, because ffprobe prints the fields in its own stream order. For a file with no video stream the trimmed answer is empty, just like the audio check's empty answer for a silent video.

I will put that reading in a public `videoSize(File)` that returns an int array of width and height, or null when there is no video stream. It is public so a test can also assert the frame size of an output file, for example that a trim or mute kept the picture's dimensions. This works the same way `duration` and `probe` are already used in assertions. `register` then calls it once. When the answer is not null, it adds "yes" for `METADATA_KEY_HAS_VIDEO` and the two numbers as strings for the width and height keys. As with audio, I register only the positive case and leave the key absent otherwise, to match how the file already treats `METADATA_KEY_HAS_AUDIO`.

For the option, I will add a `video` overload that takes a width and a height. The existing three-argument `video` becomes a call to it with the class's default size. Every current caller passes a file, a length and a codec or null, and still gets exactly the same ffmpeg command as today: the testsrc string comes out byte for byte as before when width is 160 and height is 120. The default moves into two public constants, `WIDTH` and `HEIGHT`. This way `quietVideo` stops carrying its own copy of "160x120", and a test can compare a registered or probed size against the constants instead of against magic numbers.

Take the current park.mp4 made with `video(file, 6, "aac")`. Today the retriever knows duration "6000" or close to it, and has-audio "yes". With the new lines it also knows has-video "yes", width "160" and height "120". Its ffmpeg command does not change. Now take `video(file, 3, null, 120, 160)`. The testsrc source becomes "testsrc=duration=3:size=120x160:rate=10" with no sine input. ffprobe then reports 120 and 160, so the retriever's width is "120" and height "160", and has-audio stays unset.

For a song from `song` or `loudMiddleSong`, ffprobe finds no video stream, `videoSize` returns null, and the song is registered exactly as today. The songs here are encoded from a lavfi sine with no attached picture, so they never gain a video stream. An mp3 with embedded cover art would show up as a video stream and be reported as having video. That is arguably what a device reports too, so I leave it. The mkv copy and the MyStudio copies made with "-c copy" or "-an" keep their picture, so they will now report 160 by 120 as well. That is true of the files.

The parse splits the trimmed answer on whitespace and reads the first two tokens. If a stream ever reported only one of the two fields, indexing the second token would throw. This would fail the test loudly inside setup. That matches how `duration` already lets a bad ffprobe answer throw from `Double.parseDouble` rather than hide it. mpeg4 needs even dimensions, and any even width and height a caller picks passes straight through. An odd one makes ffmpeg fail, and `run` already turns that into an AssertionError carrying ffmpeg's message, so I add no checking of my own.

Beyond the new method, constants and overload, some comments need to change. The class comment and the `register` comment say what the helper tells the platform, and both would be incomplete. The class comment will mention the frame size, and `register`'s comment will name the picture and its size alongside length and sound. The comment on the three-argument `video` stays true but should point to the default frame size. The new overload gets its own short comment that gives a portrait size as an example.

To pin this down, a test should build a portrait video with the new overload and check two things: that `videoSize` reads back 120 and 160, and that a `MediaMetadataRetriever` set to that path returns "yes", "120" and "160" for the three keys. A second case should show a song registering no video key at all. The existing duration, codec and volume assertions in the other tests stay untouched. Every one of them keeps passing the same arguments and gets the same files.

@@ -15,9 +15,16 @@
 
 /**
  * Test media made with the machine's ffmpeg, measured with ffprobe, and made known to
- * Robolectric's MediaPlayer and MediaMetadataRetriever as a device would know them.
+ * Robolectric's MediaPlayer and MediaMetadataRetriever as a device would know them,
+ * including whether a file has a picture and how large its frames are.
  */
 public final class TestMedia {
+
+    /** The frame width of the videos made here unless another size is asked for. */
+    public static final int WIDTH = 160;
+
+    /** The frame height of the videos made here unless another size is asked for. */
+    public static final int HEIGHT = 120;
 
     /** Runs ffmpeg with the given arguments; fails the test if it fails. */
     public static File ffmpeg(File out, String... args) {
@@ -29,14 +36,26 @@
         return register(out);
     }
 
-    /** A video of the given length with a 440 Hz tone encoded by audioCodec, or no sound when null. */
+    /**
+     * A video of the given length and of WIDTH by HEIGHT frames with a 440 Hz tone encoded by
+     * audioCodec, or no sound when null.
+     */
     public static File video(File out, int seconds, String audioCodec) {
+        return video(out, seconds, audioCodec, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A video as above whose frames are width by height, such as 120 by 160 for a portrait one.
+     * mpeg4 wants both to be even.
+     */
+    public static File video(File out, int seconds, String audioCodec, int width, int height) {
         String length = String.valueOf(seconds);
+        String picture = "testsrc=duration=" + length + ":size=" + width + "x" + height + ":rate=10";
         if (audioCodec == null) {
-            return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=160x120:rate=10",
+            return ffmpeg(out, "-f", "lavfi", "-i", picture,
                     "-c:v", "mpeg4", "-g", "10");
         }
-        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=160x120:rate=10",
+        return ffmpeg(out, "-f", "lavfi", "-i", picture,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + length, "-shortest",
                 "-c:v", "mpeg4", "-g", "10", "-c:a", audioCodec);
     }
@@ -55,12 +74,15 @@
     /** A video whose own sound is a quiet 440 Hz tone (about -41 dB), so that a song is told apart. */
     public static File quietVideo(File out, int seconds) {
         String length = String.valueOf(seconds);
-        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=160x120:rate=10",
+        return ffmpeg(out, "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=" + WIDTH + "x" + HEIGHT + ":rate=10",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + length, "-shortest",
                 "-c:v", "mpeg4", "-g", "10", "-af", "volume=0.1", "-c:a", "aac");
     }
 
-    /** Tells MediaPlayer and MediaMetadataRetriever the file's length and whether it has sound. */
+    /**
+     * Tells MediaPlayer and MediaMetadataRetriever the file's length and whether it has sound,
+     * and tells MediaMetadataRetriever whether it has a picture and the width and height of its frames.
+     */
     public static File register(File file) {
         String path = file.getAbsolutePath();
         int millis = (int) Math.round(duration(file) * 1000);
@@ -69,6 +91,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         if (!probe(file, "-select_streams", "a", "-show_entries", "stream=codec_name").isEmpty()) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        int[] size = videoSize(file);
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
         }
         return file;
     }
@@ -83,6 +111,16 @@
 
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /** The width and height of the file's first video stream, by ffprobe, or null when it has none. */
+    public static int[] videoSize(File file) {
+        String answer = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        if (answer.isEmpty()) {
+            return null;
+        }
+        String[] numbers = answer.split("\\s+");
+        return new int[] {Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])};
     }
 
     /** ffprobe's plain answer for one entry, such as "-show_entries stream=codec_name". */
